When someone types an address that the app does not accept and taps Send on the keyboard, the email prompt does nothing at all. The text stays where it is and nothing on the screen changes, so a mistyped address looks the same as a frozen screen. A refused Send should leave a visible mark on the email field, and the mark should go away as soon as the text is changed. The typed text must stay in place, nothing should be submitted for a refused address, and existing callers should not have to change anything.

The keyboard's Send action on this screen runs the `onSend` lambda of the `BasicTextField`. That lambda calls `CommonUtils.classifyEmail` on the typed text and invokes `onSubmitClicked` only when the result is `CodeValidationResult.VALID`. There is no `else` branch, and the comment inside the lambda says so plainly: for any other result, Send does nothing and shows no message.

The check itself is right, because a refused address should not reach the caller. What is missing is any trace of the refusal. The composable's only state about the input is `email`, so nothing records that Send has been tried and turned down. The `decorationBox` calls `innerTextField()` and nothing else, so the field has no place to show such a thing either. I need both parts: a piece of state, and something in the field that draws it.

For the state I add a second remembered boolean, `isSendRejected`, next to `email`. It starts as false, the `onSend` handler sets it to true when the classification is anything other than `VALID`, and every text change sets it back to false. It belongs to the screen and not to the caller, because the refusal is decided here and the caller never hears about it.

I could derive the mark directly from `classifyEmail(email.value)` and need no extra state. That would mark the field while the user is still typing, since a half-typed address is probably not `VALID` yet, and it could even mark the empty field when the screen opens. The need is for an answer to Send, so the mark has to depend on Send having been tapped.

The obvious form of feedback would be a sentence under the field. That sentence would need a new string resource, with its translations, and those live outside this code. Taking the text from the caller would mean a new parameter. At the end of the list it would break calls that pass `onCloseClicked` as a trailing lambda, and anywhere earlier it would break positional calls. A purely visual mark leaves the signature of `VipMatchmakingAskEmailScreen` alone, so I choose that.

The mark consists of a 1dp line along the bottom edge of the field, a small warning icon at its end, and a cursor in the same colour. The colour is `MaterialTheme.colors.error`, which comes from the Material theme that this screen already uses for its typography. The icon matters because a change of colour alone is easy to miss and tells some users nothing. When the field is not marked, neither the line nor the icon is present and the cursor keeps `AppColors.accent`.

The decoration makes the field a good deal longer, so I move it into a private composable, `EmailInputField`, which receives the text, the two callbacks, the enabled flag, the rejected flag and the focus requester. The decision about what counts as valid stays in the screen function, and the new composable only draws what it is told. The keyboard options, the text style, `singleLine` and the order of the modifiers carry over as they are.

Inside the decoration, `innerTextField()` must be called from one fixed place. If I wrote one branch with the icon and another without it, the inner field would move to a different position in the composition whenever the mark appeared, and that risks disturbing the cursor or the input session. So there is always a `Row` with a weighted `Box` around the inner field, and only the icon is conditional. The `Box` passes its minimum constraints on, so the inner field still fills the width it is given.

I also do not want the rest of the screen to jump when the mark appears. The line is painted with `drawBehind`, which takes no layout space. The icon is 16dp high, which is probably no more than one line of `body1` text, so the row should keep its height. The icon and its 8dp start padding take 24dp of width from the text while the mark is shown. A long address then has a slightly narrower window, which a single-line field handles by scrolling.

Take the text "not an email", which `classifyEmail` probably does not rate as `VALID`. With the present lambda, tapping Send compares the result with `VALID`, gets false and returns; `email.value` is still "not an email" and the field looks exactly as before. With the new handler, the same comparison goes to the `else` branch and `isSendRejected` becomes true. The field then shows the line, the icon and the error-coloured cursor, while the text is still "not an email" and `onSubmitClicked` has not been called.

If the user then deletes the last letter, `onEmailChange` stores "not an emai" and sets `isSendRejected` to false, so the mark disappears although the text is still wrong. I prefer that to keeping the mark until the text is valid, because the mark describes the text that was sent, and that text is no longer there. Tapping Send again classifies the new text and brings the mark back if it is refused too. For a text that is rated `VALID`, the handler calls `onSubmitClicked` with the typed text, just as it does now.

An empty field deserves a thought. Tapping Send on it probably gives a result other than `VALID`, so the empty field gets the mark, which is reasonable because the user did ask to send. The mark should not coincide with a submit made from this screen either: the header says both routes to `onSubmitClicked` are gated on `VALID`, so a refused text has to change before it can be submitted, and the change clears the mark. If the host is recreated, plain `remember` loses the typed text, and the flag is lost along with it, so an empty field never inherits an old mark.

Two comments stop being true and have to follow. The header says that the composable keeps only the typed text in local state, and it now also keeps the refusal. The comment in the Send handler that describes the silent case goes away with the behaviour it describes. One limit remains: the icon has a null `contentDescription`, because there is no fitting string to give it here, so a screen reader does not announce the refusal. That is worth a follow-up once a translated text exists.

A Compose UI test should enter a text that `classifyEmail` refuses, perform the IME action, and check that `onSubmitClicked` was not called and that the text is unchanged. Since the mark has no text to search for, the marked and unmarked states are best compared as screenshots: before Send, after a refused Send, and after one more character. A second case should send an accepted address and check that the callback receives exactly the typed text once. It is also worth confirming that the field still has focus when the screen opens, since the `focusRequester` modifier now sits one composable deeper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt that asks for an email address and reports the typed text back
- * through callbacks. The composable keeps only the typed text in local state. The caller supplies
+ * through callbacks. The composable keeps in local state the typed text and whether the keyboard
+ * Send action has refused that text. The caller supplies
  * the loading flag and the masked hint, and decides what happens on submit or close. Text reaches
  * onSubmitClicked by two routes, the keyboard Send action and the submit button, and both are
  * gated on CommonUtils.classifyEmail returning VALID. The input field asks for focus once, when
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,14 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +70,8 @@
     // Starts empty and survives recompositions. Plain remember is not saved state, so the typed
     // text is lost if the host is recreated, for example on rotation.
     val email = remember { mutableStateOf("") }
+    // True from the moment Send is refused until the text changes.
+    val isSendRejected = remember { mutableStateOf(false) }
     val focusRequester = FocusRequester()
     // Keyed on Unit, so this runs once when the screen enters composition and is not repeated on
     // recomposition. It runs after composition, when the focusRequester modifier on the field
@@ -113,37 +121,24 @@
                 textAlign = TextAlign.Start,
             )
             // EMAIL INPUT
-            BasicTextField(
-                value = email.value,
-                onValueChange = {
+            EmailInputField(
+                email = email.value,
+                onEmailChange = {
                     email.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .padding(top = 8.dp),
-                enabled = !isLoading,
-                textStyle = MaterialTheme.typography.body1
-                    .copy(color = AppColors.inputText),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Send
-                ),
-                keyboardActions = KeyboardActions(
-                    onSend = {
-                        if (CommonUtils.classifyEmail(email.value) == CodeValidationResult.VALID) {
-                            // If classifyEmail gives anything other than VALID, Send does nothing
-                            // and shows no message. The field keeps focus and the text is left
-                            // unchanged.
-                            onSubmitClicked.invoke(email.value)
-                        }
+                    // The mark belongs to the text that was sent, so any change clears it.
+                    isSendRejected.value = false
+                },
+                onSend = {
+                    if (CommonUtils.classifyEmail(email.value) == CodeValidationResult.VALID) {
+                        onSubmitClicked.invoke(email.value)
+                    } else {
+                        // Nothing is submitted and the text is left unchanged.
+                        isSendRejected.value = true
                     }
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(AppColors.accent),
-                decorationBox = { innerTextField ->
-                    innerTextField()
-                }
+                },
+                isEnabled = !isLoading,
+                isRejected = isSendRejected.value,
+                focusRequester = focusRequester,
             )
             // SUBMIT
             AppButton(
@@ -179,6 +174,72 @@
 
 
 /**
+ * The email field. While isRejected is true it is marked in the theme's error colour: a line along
+ * the bottom edge, a warning icon at the end and the cursor. Otherwise it shows only the text.
+ */
+@Composable
+private fun EmailInputField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSend: () -> Unit,
+    isEnabled: Boolean,
+    isRejected: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val errorColor = MaterialTheme.colors.error
+    BasicTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .padding(top = 8.dp),
+        enabled = isEnabled,
+        textStyle = MaterialTheme.typography.body1
+            .copy(color = AppColors.inputText),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        singleLine = true,
+        cursorBrush = SolidColor(if (isRejected) errorColor else AppColors.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                // Drawn, not laid out, so the content below does not move when the line appears.
+                modifier = Modifier.drawBehind {
+                    if (isRejected) {
+                        drawLine(
+                            color = errorColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // innerTextField stays in this one place in both states. Only the icon comes and
+                // goes.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    innerTextField()
+                }
+                if (isRejected) {
+                    Icon(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp),
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = errorColor
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Renders the screen in the not-loading state, so the field is editable. Both callbacks do
  * nothing.
  */
